Pausing near the end of an exercise does not reliably hold the screen. If the pause comes in the last moments of the countdown, the timer can still finish. The screen then whistles, announces the next exercise and moves on while paused. The same can happen after choosing to leave the routine, which opens the next exercise on top of the screen the user chose. Skipping leaves a paused copy of the exercise behind in the back stack. A resume before the countdown has ever ticked can also jump straight ahead. Paused, skipped or abandoned screens should never advance on their own.

This screen runs one timed exercise. Apart from onStop and continuar, which cancel the timer directly, everything that stops the countdown does it indirectly: the buttons set isPaused or isCanceled, and the running timer is expected to notice the flags on its next onTick and cancel itself. That works for the ticks. The end of the countdown follows a different path. The timers hand their finish to onCountdownFinish, and today that method starts by clearing the bar and then whistles, speaks R.string.pausa plus ejercicioNext, opens P2 and calls finish(), without checking either flag.

The gap is at the end of the countdown. The custom CountDownTimer helper probably behaves like the platform class. Once less than one interval remains, the platform class schedules onFinish directly instead of delivering another onTick. If the user presses pausa, opens the info dialog, or opens the exit dialog with left, close or back after the last tick has run, nothing looks at the flags again before onFinish. The screen then advances while it claims to be paused. In a live session the label already shows 0 and the bar is close to empty at that moment. The pause looks accepted and then gets ignored.

The exit dialog makes this worse. buttonSalir starts C5N1E4, maybe shows the interstitial, sets isCanceled, dismisses the dialog and finishes. If a finish is still pending, it fires after that and starts P2 on top of C5N1E4, so the user lands in the next exercise after choosing to leave. The right button has the same race: it starts P2 itself, and a pending finish would start P2 a second time.

The right button also fails to finish this activity. onCountdownFinish calls finish() after opening P2, but the skip path only starts P2 and returns. The skipped exercise stays in the back stack, paused, with its GIF loaded and a ttsManager still alive. Going back from the next screens can surface a stale copy of an exercise the user deliberately skipped. Skipping should end this screen exactly the way finishing the countdown does.

One more way to advance without doing the exercise is the seed value of timeRemaining. The field starts at 0 and is only written on unpaused ticks. The continuar handler builds its timer from timeRemaining, and onStart calls continuar through performClick when resumeOnStart is set. If the timer is stopped before its first tick has been delivered, for example by an onStop right after launch, the resume builds a zero-length timer. That goes straight to the finish and opens P2. Whether the helper delivers the first tick synchronously from start() still has to be checked. Either way, seeding the value with the full length costs nothing and closes the case.

For the main race, I put the guard in onCountdownFinish itself. The other option the code suggests is to cancel the timer directly in every place that pauses: the info icon, the info row, pausa, left, close, share and onBackPressed. Two timer bodies, each with an onFinish, would also need to stay in step. That spreads one rule over many listeners, and it would still miss any pause path added later. A single check at the point where the screen advances covers every path at once. It also matches the existing onTick check, which tests the same two flags.

The guard returns early when isPaused or isCanceled is set. Nothing else happens in that case: no whistle, no voice cue, no intent, no finish(), and the bar is not cleared. The label and the bar keep what the last tick wrote. timeRemaining keeps the last tick's value, a small positive number below two intervals if the helper follows the platform. When the user presses continuar, isPaused and isCanceled are reset, a new timer runs out that remainder, and the real finish then advances normally with the whistle. A countdown that was never paused reaches onCountdownFinish with both flags false and behaves exactly as today.

For buttonSalir and the right button, I also cancel countDownTimer directly, on top of setting the flags. Neither path needs a later resume, so nothing is lost by stopping the handler at once. The flag guard in onCountdownFinish would already catch them. The direct cancel just avoids one more tick running against an activity that is finishing. countDownTimer is assigned in onCreate before any click can arrive, so no null check is needed there. The dialog class is an inner class, so it reaches the outer field without changes.

The right button now also stops the GIF and calls finish() after starting P2 with overridePendingTransition(0, 0), mirroring onCountdownFinish. It keeps its voice cue and, as before, plays no whistle, because the whistle marks a completed exercise and a skip is not one. The intent target and the transition stay the same.

For the seed, I set timeRemaining to duration * 1000L right after duration is parsed. The long literal keeps the multiplication in long arithmetic, matching the field type. The first timer still starts from duration*1000 as before and overwrites timeRemaining on its first unpaused tick, so the normal run is unaffected.

Several comments become false or incomplete and need mending. The class header says only that the running timer cancels itself on its next tick, and now has to mention that a flagged finish is ignored and that skipping and leaving cancel at once. The timeRemaining field comment has to mention the full-length seed. The onCountdownFinish comment has to say the steps apply only when the screen was not paused, skipped or left. The buttonSalir comment claims the timer stops at its next tick, which is no longer the whole story.

Take a concrete case under the present code. The label reads 0, and the last tick stored a timeRemaining somewhat above 100 ms. The user taps pausa. The timer never ticks again, and roughly that long later onFinish runs: the whistle plays if "pito" is on, the voice says pausa plus the next exercise, P2 opens and M1 finishes. With the guard, isPaused is true, so onCountdownFinish returns and the screen stays, showing 0 with the bar at its last value. Pressing continuar starts a timer for that remainder, and its finish then opens P2 normally.

Second case: onStop runs before the first tick. Today resumeOnStart is armed, onStart clicks continuar, and the new CountDownTimer gets 0 ms and immediately finishes into P2 without any countdown shown. With the seed, continuar builds a 20000 ms timer, the same as the initial one, so the full exercise plays.

A test should pin down several things. Pausing, then delivering onFinish without another tick, must not start P2 or finish the activity, and a subsequent continuar must reach P2 once. Tapping buttonSalir and then delivering onFinish must start only C5N1E4. Tapping right must start P2 exactly once and finish M1. A resume through onStart before any tick must start from duration * 1000. An uninterrupted run must still play the whistle, open P2 once and finish.

@@ -3,7 +3,9 @@
  * assets and a 20-second countdown on a label and a progress bar, then whistles and speaks the
  * next exercise before moving to P2. Play state is shared through isPaused, isCanceled and
  * timeRemaining. Buttons and lifecycle callbacks set the flags, the running timer cancels itself
- * on its next tick, and the continuar button builds a new timer from timeRemaining. Ads load
+ * on its next tick, a finish that arrives while a flag is set is ignored, and skipping or leaving
+ * also cancels the timer at once. The continuar button builds a new timer from timeRemaining,
+ * which holds the full exercise length until the first tick. Ads load
  * unless a subscription flag is stored in MyPrfDB, while voice and whistle follow the default
  * preferences. Every exit path goes through DialogCerrarRutina.
  */
@@ -68,8 +70,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; continuar restarts the countdown
-     * from this value.
+     * Milliseconds left as of the last tick that ran unpaused, or the full exercise length set in
+     * onCreate before any tick has run; continuar restarts the countdown from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -167,6 +169,10 @@
         // Exercise length in seconds. Both progress formulas divide by duration * 10, so a change
         // here keeps the bar scaled.
         duration = Integer.parseInt("20");
+        // Seeds the resume point with the full length, so a continuar before the first tick (for
+        // example through onStart after an early onStop) replays the whole exercise instead of
+        // starting a zero-length timer that jumps straight to P2.
+        timeRemaining = duration * 1000L;
         mBottomBanner = findViewById(R.id.av_bottom_banner);
 
         // Only the monthly flag decides the outcome. If it is set, the banner is hidden; otherwise
@@ -254,10 +260,13 @@
             @Override
             public void onClick(View v) {
                 
-                // Skips ahead: the flags stop the current timer at its next tick before P2 is
-                // launched with no transition animation.
+                // Skips ahead: the timer is cancelled at once, and the flags keep a finish that is
+                // still pending from opening P2 a second time. P2 is launched with no transition
+                // animation.
                 isPaused = true;
                 isCanceled = true;
+                countDownTimer.cancel();
+                gifImageView.stopAnimation();
                 if (sharedPref.getBoolean("voz", true)) {
                     String next = getResources().getString(R.string.pausa)+ejercicioNext;
                     ttsManager.initQueue(next);
@@ -265,6 +274,9 @@
                 Intent intent = new Intent(M1.this, P2.class);
                 startActivity(intent);
                 overridePendingTransition(0, 0);
+                // Finishes like onCountdownFinish, so no paused copy of the skipped exercise is
+                // left behind in the back stack.
+                finish();
             }});
 
         ImageView close = findViewById(R.id.buttonClose);
@@ -369,10 +381,18 @@
     }
 
     /**
-     * Runs when the countdown reaches zero: the bar is cleared, the whistle and voice cue follow
-     * their preferences, P2 opens with no animation and this screen finishes.
+     * Runs when the countdown reaches zero: unless the screen was paused, skipped or left in the
+     * meantime, the bar is cleared, the whistle and voice cue follow their preferences, P2 opens
+     * with no animation and this screen finishes.
      */
     private void onCountdownFinish() {
+        // onFinish does not look at the flags the way onTick does. If a pause or exit lands after
+        // the last tick, the timer can still end here, so a set flag leaves the screen as it is:
+        // the label, the bar and timeRemaining keep the last tick's values and continuar runs out
+        // the rest of the interval.
+        if (isPaused || isCanceled) {
+            return;
+        }
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {SoundPool.playWhistle(getApplicationContext());}
         if (sharedPref.getBoolean("voz", true)) {
@@ -467,9 +487,11 @@
                             }
                         }
                     } else { mInterstitialAd.show(); }
-                    // Setting isCanceled stops the running timer at its next tick. The dialog is
-                    // then dismissed and this activity finished.
+                    // Setting isCanceled and cancelling the timer here stops it at once, so neither
+                    // a later tick nor a finish still pending in the last interval can open P2 over
+                    // C5N1E4. The dialog is then dismissed and this activity finished.
                     isCanceled = true;
+                    countDownTimer.cancel();
                     dialog.dismiss();
                     finish();
                 }
